The review input and the "add photos" media item are drawn as two halves of one card: the input has no bottom edge and the media item has no top edge. When a page contains only one of them, or something sits between them, the user sees a card with an open side. Each should be drawn as a complete card, with normal inner spacing on the closed side, unless the media item directly follows the input among the same page, section or sub-section items. An input that ends with a section separator should also close. Joined pairs must look as they do today.

The review input and the media item each carry a fixed border. For `FeedbackReviewInputItem`, `Border.Config` sets `left`, `top` and `right`, and the comment above it says that the card is left open at the bottom. For `FeedbackMediaItem` it sets `bottom`, `right` and `left`, and the comment says that the card closes one opened above. These two shapes fit only when the input comes first and the media item follows directly. The branches cannot check this, because `buildSnippets` receives a single `FeedbackItem` and knows nothing about its neighbours.

So the missing piece is context. I give `buildSnippets` two optional parameters, `previousItem` and `nextItem`, and let a small private function, `isSharedReviewCard`, decide whether an upper and a lower item form one card. The input branch calls it with itself and `nextItem`, while the media branch calls it with `previousItem` and itself. Since both branches use the same rule, they cannot disagree about a pair: either both leave the common side open or both close it.

The obvious alternative is the loop in `applySpacing` that already walks over the flat list. I decide against it for two reasons. It would have to replace the border and spacing of finished snippets, and I would first have to check that those properties are mutable. It would also leave out any path that builds snippets without going through `applySpacing`. Choosing the border while the snippet is constructed avoids both questions, and the rule then applies equally to nested items.

Nested items do matter here. Both the section branch and the sub-section branch call `buildSnippets` for each `subItem`, so each must pass the neighbours from its own `items` list. If I left one of them out, an input followed by a media item there would see null neighbours, and a pair that joins correctly today would split into two cards. `getOrNull` returns null for index -1 and for the index past the end, so the first and last items need no special handling. The new parameters default to null, so a call that passes only the item still compiles.

Take a page whose items are just one review input. At present its border has left, top and right edges, and no `spacingBottom` is passed. With the new lines `nextItem` is null, `joinsMedia` is false, `bottom` is true and `spacingBottom` is `sushi_spacing_extra`. A media item on its own mirrors this: today it has no top edge, and afterwards `top` is true and `spacingTop` is `sushi_spacing_extra`. For an input followed directly by a media item, both flags are true. The input then gets `bottom` as false and the media item gets `top` as false, with `dimen_0` on the common side, so the pair still reads as one card.

A few cases need a decision. If the input's `type` is `SEPARATOR_SECTION`, a section separator comes between the two snippets, so `isSharedReviewCard` returns false and both cards close. When the media item comes before the input, they are two complete cards, because only the order input then media counts as shared. Neighbours are taken from one list only, so an input that ends a section and a media item that follows that section on the page become separate cards. I think that is right, since the section can be collapsed independently of what comes after it.

The extra spacing on the closed side is deliberate, because otherwise the content would sit against the new edge. The number and order of snippets do not change, so code that relies on positions is probably unaffected. `DTFeedbackFragment` creates the class with `FeedbackCuratorImpl()`, and that call keeps working because the constructor is untouched. What I still want to check on a device is the input's background: only `topRadius` is set there, so its lower corners may need a look against the rounded border.

Tests should pin down the border configuration and spacing for an input alone, a media item alone, the pair in both orders, and the pair with a separator type on the input. The joined pair should be repeated inside a section and inside a sub-section, since each passes its neighbours separately. One more case should place the input last in a section with a media item after that section, and expect both cards to be closed.

@@ -83,9 +83,13 @@
         // The page is flattened first so that each margin rule below can look at the previous and
         // next snippet, even when those snippets come from different page items.
         val outputData = arrayListOf<UniversalRvData>()
-        pageItems.forEach {
+        pageItems.forEachIndexed { index, pageItem ->
             outputData.addAll(
-                buildSnippets(it)
+                buildSnippets(
+                    pageItem,
+                    previousItem = pageItems.getOrNull(index - 1),
+                    nextItem = pageItems.getOrNull(index + 1)
+                )
             )
         }
         // Holds the snippet just before the current one, whatever its type, and is null for the
@@ -318,12 +322,25 @@
     }
 
     /**
+     * A review input and the media item directly after it share one card, unless a section
+     * separator is added after the input.
+     */
+    private fun isSharedReviewCard(upperItem: FeedbackItem?, lowerItem: FeedbackItem?): Boolean {
+        return upperItem?.data is FeedbackReviewInputItem &&
+                upperItem?.type != "SEPARATOR_SECTION" &&
+                lowerItem?.data is FeedbackMediaItem
+    }
+
+    /**
      * Chooses snippets by the type of it.data, calling itself for nested items, and then adds a
      * section separator when it.type is SEPARATOR_SECTION. An item with an unhandled data type
-     * yields an empty list, or only that separator.
+     * yields an empty list, or only that separator. previousItem and nextItem are the neighbours
+     * in the same list, and they decide which sides of a review input or media card are closed.
      */
     private fun buildSnippets(
-        it: FeedbackItem
+        it: FeedbackItem,
+        previousItem: FeedbackItem? = null,
+        nextItem: FeedbackItem? = null
     ): ArrayList<UniversalRvData> {
         val dataList = arrayListOf<UniversalRvData>()
         when (val item = it.data) {
@@ -436,8 +453,12 @@
                 // Each sub-item is built recursively and its snippets are added after the header
                 // in order. A null isExpanded counts as collapsed, and a first snippet that does
                 // not implement VisibilityControl is left unchanged.
-                item.items?.forEach { subItem ->
-                    buildSnippets(subItem).forEachIndexed { index, data ->
+                item.items?.forEachIndexed { itemIndex, subItem ->
+                    buildSnippets(
+                        subItem,
+                        previousItem = item.items?.getOrNull(itemIndex - 1),
+                        nextItem = item.items?.getOrNull(itemIndex + 1)
+                    ).forEachIndexed { index, data ->
                         // only the first snippet of each item follows the section's expanded state
                         if (index == 0) {
                             val visibilityControl = data as? VisibilityControl
@@ -503,7 +524,11 @@
                 // rate snippet.
                 var currentSizeForHeaders = 0
                 item.items?.forEachIndexed { itemIndex, subItem ->
-                    val data = buildSnippets(subItem)
+                    val data = buildSnippets(
+                        subItem,
+                        previousItem = item.items?.getOrNull(itemIndex - 1),
+                        nextItem = item.items?.getOrNull(itemIndex + 1)
+                    )
                     data.forEachIndexed { index, it ->
                         val feedbackSnippetRateItem = it as? FeedbackItemRateSnippetData
                         feedbackSnippetRateItem?.run {
@@ -643,9 +668,9 @@
              */
             is FeedbackReviewInputItem -> {
 
-                // The border has no bottom edge and only the top is rounded, so this card is left
-                // open at the bottom. A missing minCharLimit becomes Int.MIN_VALUE rather than
-                // zero.
+                // The card is left open at the bottom only when the next item is a media item that
+                // continues it. A missing minCharLimit becomes Int.MIN_VALUE rather than zero.
+                val joinsMedia = isSharedReviewCard(it, nextItem)
                 dataList.add(
                     FeedbackReviewInputSnippetData(
                         heading = ZTextData.create(35, item.title),
@@ -655,7 +680,8 @@
                         spacingConfiguration = getSpacingConfiguration(
                             spacingLeft = R.dimen.sushi_spacing_extra,
                             spacingRight = R.dimen.sushi_spacing_extra,
-                            spacingTop = R.dimen.sushi_spacing_extra
+                            spacingTop = R.dimen.sushi_spacing_extra,
+                            spacingBottom = if (joinsMedia) R.dimen.dimen_0 else R.dimen.sushi_spacing_extra
                         ),
                         topRadius = ResourceUtils.getDimensionPixelOffset3(R.dimen.sushi_spacing_extra).toFloat(),
                         text = item.text,
@@ -668,7 +694,8 @@
                             config = Border.Config(
                                 left = true,
                                 top = true,
-                                right = true
+                                right = true,
+                                bottom = !joinsMedia
                             )
                         )
                     )
@@ -704,8 +731,9 @@
              */
             is FeedbackMediaItem -> {
                 // Each photo is rebuilt from its url only, and a null photo list becomes an empty
-                // ArrayList. The border has no top edge and the corners are rounded, so this card
-                // closes a card opened by the snippet above, such as a review input.
+                // ArrayList. The border has no top edge only when this card closes the one opened
+                // by a review input directly above.
+                val joinsReviewInput = isSharedReviewCard(previousItem, it)
                 dataList.add(
                     FeedbackMediaSnippetData(
                         heading = ZTextData.create(12, item.title, item.heading, defaultTextColor = R.color.sushi_grey_400),
@@ -719,6 +747,7 @@
                         spacingConfiguration = getSpacingConfiguration(
                             spacingLeft = R.dimen.sushi_spacing_extra,
                             spacingRight = R.dimen.sushi_spacing_extra,
+                            spacingTop = if (joinsReviewInput) R.dimen.dimen_0 else R.dimen.sushi_spacing_extra,
                             spacingBottom = R.dimen.sushi_spacing_extra
                         ),
                         cornerRadius = ResourceUtils.getDimensionPixelOffset3(
@@ -729,6 +758,7 @@
                             colors = arrayListOf(ColorData(ColorToken.COLOR_BORDER_SUBTLE)),
                             radius = 16f,
                             config = Border.Config(
+                                top = !joinsReviewInput,
                                 bottom = true,
                                 right = true,
                                 left = true
